Tapping "proceed" on the forum disclaimer quickly twice, before the screen has switched, opens two copies of the forum list. The user then has to press back twice to get out. On tablets the disclaimer may stay on screen next to the forum list, and each further tap stacks yet another copy.

Proceed should open at most one forum list at a time. Taps while a list is already being opened or is already showing should do nothing. Once that list has been closed, proceed should work again.

Today the proceed branch of onClick creates a new Forum_Fragment on every tap and hands it on. On tablets it goes to activity.util.startTabletDetailsFragment. On other devices it goes to activity.util.startFragment. Nothing is checked first: not whether a list is already on its way, and not whether one is already showing. Each tap is an independent request, and the app ends up with as many forum lists as there were taps that reached the listener.

The cause is timing. A support-library fragment transaction normally does not run inside the click. Committing it only queues work on the main thread, and the disclaimer's view, including the proceed button, stays on screen and clickable until that work runs. Two taps close together both land in that window. That is probably why the duplicates appear on phones even though the disclaimer is later replaced. On tablets the forum goes into the details pane. If the disclaimer sits outside that pane, which is probably the usual layout, there is no window at all: the button stays reachable the whole time the forum is open.

Take two quick taps on a phone. At present both taps run the proceed case, two Forum_Fragment instances are created, and startFragment is called twice with the tag "Forum_Fragment". That gives two transactions and, if startFragment adds to the back stack as it probably does, two back-stack entries. After the change, the first tap sets a flag and starts the list, and the second tap finds the flag set and leaves the switch with break. The result is one instance and one transaction.

So I need two checks, because there are two situations. The first covers the window before the transaction has run. Here the fragment manager does not yet know the new fragment, so findFragmentByTag cannot help, and a plain boolean field, forumOpening, is the only thing that can remember the request. The second covers the time after the transaction has run, while the forum list is on screen. Here the fragment manager is the reliable source. A small private method, isForumShowing, looks the list up by its tag in the activity's support fragment manager. It reports true only if the list is added and not being removed.

The condition in isForumShowing is deliberate. A fragment that was replaced and sits on the back stack can still be returned by findFragmentByTag, but it is not added. That list is not visible, and it must not block a new one, so isAdded() is required. isRemoving() covers the short moment while a pop is being carried out. Once the user has backed out of the forum, the fragment is removed, isAdded() is false, and proceed works again. If getActivity() returns null, the method answers false. The whole check only runs from a click, when the fragment is attached anyway.

The flag has to be cleared at the right moment. If it is never cleared, proceed dies for good on tablets. If it is cleared too early, the race comes back. I post a Runnable on the clicked view right after the start call. Commit schedules its work on the main looper, and a post from the same thread goes into the same queue behind it. So by the time the runnable sets forumOpening back to false, the transaction has most likely executed and isForumShowing has taken over. This holds as long as the start helpers commit normally rather than with a delay, which is probably the case but still worth checking in the helper class. If they commit synchronously, the order is trivially fine.

The view is attached when the post happens, because the tap itself came from it. The runnable therefore runs even if the transaction then detaches that view on a phone. As a second safety net, onCreateView resets the flag right after setting up the button. When the user returns to the disclaimer from the back stack, its view is built again. A new view means any earlier request has either run or gone away with the old view, so there is nothing left to wait for.

I considered the simpler idea of disabling the button on tap and enabling it again in onResume. It fails on tablets. When the forum in the details pane is closed, the disclaimer beside it does not pass through onResume, so the button would stay disabled. It would also change how the button looks, which is not what is being asked. A flag plus a lookup keeps the button exactly as it is and only drops the redundant taps.

I also considered calling executePendingTransactions after starting the fragment, so that the lookup alone would be enough. That forces the transaction to run synchronously, which changes timing for whatever startFragment and startTabletDetailsFragment do. It would also do nothing if the helpers happen to use a different manager. I would rather not change how those helpers behave from here.

That last point is the main uncertainty. isForumShowing asks the activity's support fragment manager. startTabletDetailsFragment receives the activity and most likely uses that manager. startFragment receives this fragment and probably uses its getFragmentManager(), which for a top-level fragment is the same one. If the disclaimer were ever nested, the lookup would miss the list, but the flag would still cover the double-tap window, so nothing gets worse than today.

To keep the tag from drifting between the lookup and the two start calls, I introduce a constant, FORUM_TAG, with the same value "Forum_Fragment". Both branches and isForumShowing use it. The string passed to the helpers does not change, so anything else that finds the forum by that tag keeps working. The comment that mentioned the literal tag now mentions the constant, and the class comment gains a sentence saying that repeated taps on proceed are ignored.

The home button, the branding and the reflective cleanup in onDetach are not involved and stay as they are. A test should cover several cases. Two clicks on proceed dispatched before the main queue drains must leave exactly one Forum_Fragment and one back-stack entry. A click while the tagged fragment is added must not start another. After popping the forum, a click must start a new one. On a tablet layout, the sequence open, close, open must still work, which shows that the flag is cleared and nothing is left disabled.

@@ -2,7 +2,8 @@
  * Shows a disclaimer in the event's brand colours, and its proceed button opens the forum list. On
  * tablets the list goes into the details pane through startTabletDetailsFragment; on other devices
  * it opens through startFragment. On tablets the header bar is also hidden. The home button pops
- * the whole back stack instead of toggling a menu.
+ * the whole back stack instead of toggling a menu. A tap on proceed is ignored while an earlier
+ * tap's forum list is still being opened or is already on screen, so only one list is stacked.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -29,6 +30,12 @@
 	private ImageView homebtn;
 	Button btn_proceed;
 	
+	/** Tag under which the forum list is started, on tablets and on other devices alike. */
+	private static final String FORUM_TAG = "Forum_Fragment";
+	
+	/** Set while a forum list has been requested but its transaction has not run yet. */
+	private boolean forumOpening = false;
+	
 	private TextView tv_taplink;
 	private TextView tv_webview;
 	
@@ -51,6 +58,8 @@
 		
 		btn_proceed=(Button) view.findViewById(R.id.btn_proceed);		
 		btn_proceed.setOnClickListener(this);
+		// A fresh view means any earlier request has either run or gone away with the old view.
+		forumOpening = false;
 		tv_taplink = (TextView)view.findViewById(R.id.tv_taplink);
 
 		tv_webview = (TextView)view.findViewById(R.id.tv_webview);		
@@ -70,24 +79,53 @@
 			break;
 			
 		case R.id.btn_proceed:
-				// Both branches use the same "Forum_Fragment" tag for the new forum list.
+				// A second tap before the first transaction has run, or a tap while the forum list
+				// is already on screen (the disclaimer can stay visible beside it on tablets), would
+				// stack another copy of the same list, so such taps are ignored.
+				if (forumOpening || isForumShowing()) {
+					break;
+				}
+				forumOpening = true;
+				
+				// Both branches use the same FORUM_TAG for the new forum list.
 				fragment = new Forum_Fragment();
 				
 				if (activity.util.isTablet) 
 				{					
 					activity.util.startTabletDetailsFragment(
-							(MainHome_Activity) getActivity(), fragment, "Forum_Fragment", true,true);
+							(MainHome_Activity) getActivity(), fragment, FORUM_TAG, true,true);
 				}
 				else 
 				{					
-					activity.util.startFragment(this, fragment, "Forum_Fragment");
+					activity.util.startFragment(this, fragment, FORUM_TAG);
 				}
+				// Fragment transactions run on a later pass of the main thread; this runnable is
+				// queued behind it, so by the time it clears the flag the forum list can be found
+				// by its tag and isForumShowing() takes over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						forumOpening = false;
+					}
+				});
 				break;
 				
 		
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether a forum list started from this disclaimer is currently added and not on its
+	 * way out. A list that has been replaced and only waits on the back stack does not count.
+	 */
+	private boolean isForumShowing() {
+		if (getActivity() == null) {
+			return false;
+		}
+		Fragment forum = getActivity().getSupportFragmentManager().findFragmentByTag(FORUM_TAG);
+		return forum != null && forum.isAdded() && !forum.isRemoving();
 	}
 	
 	/**
